The collection method descriptors accept parameter names or ready-made parameter descriptors without checking that they match the method. A name array that is too short, too long or contains a null or empty name silently yields bean metadata that does not fit the method. Such mistakes should fail at construction with a message naming the method and what is wrong.

Today `createParameterDescriptors` trusts its input completely. Given a non-empty name array it makes one `ParameterDescriptor` per entry and copies each entry into both the name and the display name. It never looks at the `Method` the names belong to. The last public constructor does the same with descriptors handed in by the caller and passes them straight to `super`. Two kinds of mistake get through unnoticed. The first is a count that differs from the method's real parameter count. The second is a null or empty name, which gives a descriptor with no usable name or display name. `MethodDescriptor` itself does not complain about either. The error only shows up later, far from where it was made, when something reads the template metadata.

My fix is to validate where the descriptors are built. The helper is static because it runs before the `super` call, so it cannot use instance state. The simplest way is to pass the `Method` into it. A second small static helper compares a given count with `method.getParameterTypes().length` and throws `IllegalArgumentException` with the method name, the expected count and the given count. For the ready-made descriptor constructor I wrap the argument in a static pass-through that runs the same count check and returns the array unchanged, so the `super` call stays a single expression.

I could have checked `parameterCount` or `excludeParameterIndexes` too. Their meaning lies inside `ReplaceFeatureDescriptor`, and the count may deliberately differ from the reflected method's, so I leave them alone. I also keep the existing rule that a null or empty array means "no descriptors". In that case no check runs, and a zero-length descriptor array is treated the same way, so callers that pass an empty array as a placeholder keep working. Callers in the bean info classes build descriptors for collection methods with matching name lists. That is probably consistent, but it still has to be checked against the actual method signatures. A null `method` already fails inside `MethodDescriptor` with a `NullPointerException`, and the new code fails the same way, so I do not add a separate guard for it.

Take a two-parameter method `put` and the names {"key"}. Today this gives one descriptor and no error. With the change it throws "Method put takes 2 parameter(s) but 1 parameter names were given". With {"key", null} today you get a second descriptor whose name is null. With the change it throws "Parameter name 1 of method put is null or empty". {"key", "value"} still gives two descriptors named and displayed as "key" and "value", exactly as before.

Tests should cover these cases:
- a matching name array still builds
- null and empty name arrays still give no descriptors
- a short array, a long array and a null or empty entry each raise `IllegalArgumentException` with the method name in the message
- the descriptor-array constructor rejects a mismatched non-empty array but accepts null and an empty array

@@ -22,17 +22,36 @@
  */
 public class NdCollectionMethodDescriptor extends MethodDescriptor {
     /**
+     * Throws an IllegalArgumentException naming the method when the given count differs from
+     * the number of parameters the method declares.
+     */
+    private static void checkParameterCount(Method method, int count, String what) {
+        int expected = method.getParameterTypes().length;
+        if (count != expected) {
+            throw new IllegalArgumentException("Method " + method.getName() + " takes "
+                    + expected + " parameter(s) but " + count + " " + what + " were given");
+        }
+    }
+
+    /**
      * Returns null for a null or empty name array; otherwise it makes one descriptor per name and
      * uses the name as the display name too, so {"key", "value"} gives two descriptors.
+     * A non-empty array must match the method's parameter count and hold no null or empty
+     * name, otherwise an IllegalArgumentException is thrown.
      */
-    private static ParameterDescriptor[] createParameterDescriptors(String[] params) {
+    private static ParameterDescriptor[] createParameterDescriptors(Method method, String[] params) {
         ParameterDescriptor[] descriptors = null;
 
         if (params != null) {
             int parMax = params.length;
             if (parMax > 0) {
+                checkParameterCount(method, parMax, "parameter names");
                 descriptors = new ParameterDescriptor[parMax];
                 for (int i = 0; i < parMax; i++) {
+                    if (params[i] == null || params[i].length() == 0) {
+                        throw new IllegalArgumentException("Parameter name " + i
+                                + " of method " + method.getName() + " is null or empty");
+                    }
                     descriptors[i] = new ParameterDescriptor();
                     descriptors[i].setName(params[i]);
                     descriptors[i].setDisplayName(params[i]);
@@ -46,7 +65,7 @@
     NdCollectionMethodDescriptor(Method method, String[] parNames, NdCollectionFeatureDescriptor nFd) {
         // The parameter descriptors are built in a static helper because nothing can run before
         // the super call.
-        super(method, createParameterDescriptors(parNames));
+        super(method, createParameterDescriptors(method, parNames));
         setValue("ND_TEMPLATE_FEATURE_DESCRIPTOR", nFd);
     }
 
@@ -74,6 +93,18 @@
 
     public NdCollectionMethodDescriptor(Method method, ParameterDescriptor 
             [] parameterDescriptors) {
-        super(method, parameterDescriptors);
+        super(method, checkParameterDescriptors(method, parameterDescriptors));
+    }
+
+    /**
+     * Returns the given descriptors unchanged after checking that a non-empty array matches
+     * the method's parameter count.
+     */
+    private static ParameterDescriptor[] checkParameterDescriptors(Method method,
+            ParameterDescriptor[] descriptors) {
+        if (descriptors != null && descriptors.length > 0) {
+            checkParameterCount(method, descriptors.length, "parameter descriptors");
+        }
+        return descriptors;
     }
 }
